Writes are handed back as a future, but the only way to wait for the outcome is a join that can block forever if the write never completes, for example when the connection goes away with the write still queued. It also waits only once, so a spurious wakeup makes it return null as if the write had failed. Callers need a wait with a time limit, a plain join that returns only once the outcome is really known, and a way to tell "still pending" apart from "failed", since both come back from join as null.

Today `join()` takes the monitor, checks `!isSet && !isException` once, calls `wait()` once if the outcome is not known, and then returns `obj`. Both `set` and `setThrowable` call `notifyAll()` under the same monitor, so the normal path works: a writer completes the future and the joiner wakes and reads the value. The weakness is in that single check. `Object.wait()` may return without any notify at all, and when it does, `join()` falls straight through to `return obj`, which is still null. The caller then cannot tell this apart from an exceptional outcome, because after `setThrowable` the value is also null.

The second gap is that the wait has no bound. The write path probably hands these futures out from a queue, and some of them are failed in bulk with "write failed." when things go wrong. If a future slips through without either `set` or `setThrowable`, a thread in `join()` sleeps until it is interrupted. For a BLE write, where a link can drop at any moment, a caller needs to be able to say "give me the result within this much time, otherwise tell me it is still pending".

The third gap follows from the first two: the future exposes no state. Once a bounded wait exists, a null return can mean three things — the write failed, the wait ran out, or (for the unbounded join today) a spurious wakeup. Only the future itself knows which, so it has to be able to report whether the outcome is known and whether that outcome is an exception.

I fix the unbounded `join()` by turning the `if` into a `while` on the same condition. That is the standard guarded wait, and it is safe with the current `set` logic: `set` calls `notifyAll()` before deciding whether to ignore the value, but a value is only ignored when `isException` is already true, so a joiner woken by an ignored `set` sees the loop condition false and returns immediately. Likewise an ignored `setThrowable` only happens when `isSet` is true. So the loop never turns an ignored completion into an endless wait. The comment in `set` that explains the early `notifyAll()` still speaks of a caller in join returning; I reword it to say joiners recheck the outcome and why they still return. The javadoc of `join()` says "Waits once", which becomes false, so it changes too.

For the bounded wait I add an overload of `join` that takes a timeout and a `TimeUnit`. I considered making the timeout a plain millisecond `long`, but `TimeUnit` is what the standard concurrency classes use and it lets me work in nanoseconds, which `TimeUnit.NANOSECONDS.timedWait(this, remaining)` then splits into the `wait(millis, nanos)` form while the monitor is held. The loop tracks a deadline from `System.nanoTime()` and recomputes the remaining time after each wakeup, so a spurious wakeup in the timed version only costs one more iteration rather than restarting the full timeout. When the remaining time reaches zero or below with the outcome still unknown, it returns null. A timeout of zero or a negative one therefore means "check and return", which is the behaviour of the concurrency library's timed methods as well.

Interrupt handling copies the unbounded `join()`: log with `TAG`, restore the interrupt flag, return null. A null unit is a programming error; I throw `NullPointerException` with a message in the same style as the consumer checks in `exception` and `thenAccept`, before taking the monitor.

To let callers interpret a null, I add two small queries, both synchronized on `this` like everything else: one reports whether either `isSet` or `isException` is true, the other whether `isException` is true. I deliberately do not add a getter for the throwable; the existing `exception(Consumer)` already delivers it, immediately if the future has failed, so the state queries plus that consumer cover the need without a second path to the same data.

I also considered replacing the hand-rolled monitor with `CompletableFuture` or a `CountDownLatch`. Either would give timed waits for free, but the class has deliberate semantics the header spells out — first outcome wins, consumers replace each other, consumers run under the monitor — and a swap would change when and on which thread consumers run. Keeping the monitor and adding to it preserves all of that. The header comment gains a sentence that callers can block with or without a limit and ask about the state.

Concrete cases. A future on which nothing has been called yet: under the present lines, `join()` blocks indefinitely, and nothing else is offered. Under the new lines, `join(100, TimeUnit.MILLISECONDS)` returns null after roughly 100 ms, and the done query returns false, so the caller knows the write is still pending. A future completed by `set(true)`: the timed join returns `Boolean.TRUE` at once without waiting, the done query is true and the exception query false. A future failed by `setThrowable(new RuntimeException("write failed."))`: both joins return null at once, the done query is true and the exception query true, and a later `set(true)` still changes nothing because `isException` short-circuits it.

What callers see from today's code paths stays the same: `set` and `setThrowable` keep their signatures and first-outcome-wins rules, the static `exception(Throwable)` factory is untouched, and `new WriteFuture<>()` still works, so the connection code that creates and completes these futures compiles and behaves as before. The one observable change to existing methods is that `join()` no longer returns null on a spurious wakeup before any outcome; it keeps waiting.

Edge cases worth covering in tests: a timed join with zero timeout on a pending future returns null without blocking; a timed join that is completed by another thread halfway through the timeout returns the value rather than null; a timed join on an interrupted thread returns null and leaves the interrupt flag set; a null unit throws; and the state queries before completion, after `set`, and after `setThrowable` followed by an ignored `set`. For the unbounded join, a test can complete the future from a second thread after a short delay and check the value arrives, and check that an ignored `set` after `setThrowable` still wakes a waiting joiner with null.

The unused `Objects` import stays where it is; it is not part of this work.

@@ -4,6 +4,8 @@
  * consumer and one exception consumer can be registered, each replacing the last; one registered
  * after the outcome is known runs at once, so registering before or after completion gives the
  * same call. All state is guarded by the instance monitor, and consumers run while it is held.
+ * Callers can block until the outcome is known, either without limit or for a bounded time, and
+ * can ask whether the outcome is known and whether it is an exception.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
 
@@ -12,6 +14,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WriteFuture<T> {
 
@@ -47,13 +50,13 @@
     }
 
     /**
-     * Waits once for set or setThrowable to notify, then returns the value, which is null after an
-     * exception; an interrupt restores the thread's interrupt flag and returns null.
+     * Waits until set or setThrowable has recorded an outcome, then returns the value, which is null
+     * after an exception; an interrupt restores the thread's interrupt flag and returns null.
      */
     public T join() {
         synchronized (this) {
             try {
-                if (!isSet && !isException) {
+                while (!isSet && !isException) {
                     wait();
                 }
                 return obj;
@@ -65,10 +68,40 @@
         }
     }
 
+    /**
+     * Waits at most the given time for set or setThrowable to record an outcome, then returns the
+     * value, which is null after an exception or when the time runs out; a timeout of zero or less
+     * only checks. An interrupt restores the thread's interrupt flag and returns null. Use isDone
+     * and isCompletedExceptionally to tell these cases apart; a null unit throws.
+     */
+    public T join(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Time unit is null.");
+        }
+        synchronized (this) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            try {
+                while (!isSet && !isException) {
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "join(timeout) interrupted", e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public void set(T t) {
         synchronized (this) {
-            // Wakes joiners before the checks, so a caller in join returns even when this value is
-            // ignored.
+            // Wakes joiners before the checks; they recheck the outcome, and since a value is only
+            // ignored after an exception, a caller in join still returns.
             notifyAll();
             if (isException) {
                 return;
@@ -107,4 +140,22 @@
             return this;
         }
     }
+
+    /**
+     * Returns true once set or setThrowable has recorded an outcome.
+     */
+    public boolean isDone() {
+        synchronized (this) {
+            return isSet || isException;
+        }
+    }
+
+    /**
+     * Returns true once setThrowable has recorded the outcome.
+     */
+    public boolean isCompletedExceptionally() {
+        synchronized (this) {
+            return isException;
+        }
+    }
 }
